Code that builds an item request has no way to learn the size limits the request will be validated against. The maximum lengths of the user name, comments, timeslot id and schedule description, and the allowed number of request lines, exist only as bare numbers inside the validation rules, so every producer must repeat them and can drift out of step. Make those limits available to callers by name. Also let a caller ask how many more lines a request can take, and whether a group of lines fits as a whole, without altering the request. Validation results and the message format must stay as they are.

The limits on this object are currently literals inside annotations. The user name carries a maximum of 128, the comments 2000, the timeslot id 15, the schedule description 250, and the list of lines must hold between 1 and 1000 entries. Bean Validation reads those numbers well enough, but ordinary code that fills the object has nothing to refer to. A producer that wants to shorten a comment or split a long request has to copy the number, and nothing ties that copy to the rule it mirrors.

The line list is where this hurts most. Callers get the live list and add to it, and that list takes any number of entries. The maximum only matters once somebody validates the request, at which point the whole request is already built and rejected. A producer that could ask beforehand would start a second request instead of discovering the problem at the end.

I want one definition per limit, used by both the rule and the caller. Annotation arguments must be compile-time constants, so public static final int fields initialised with literals are the natural form: the annotation on each field can name the constant, and so can any producer. The values are carried over exactly, which means validation accepts and rejects the same input as before. A timeslot id of 15 characters passes its size rule and one of 16 fails it, whether the annotation says 15 or names a constant equal to 15.

An alternative would be to leave the annotations alone and let callers read them by reflection, or through the validator's metadata. That works without touching this class, but it is a lot of ceremony for a number, and it would still leave the remaining-lines arithmetic to each caller. Another option is to have the setters trim long text or refuse it. I rule that out because it changes what existing callers get: a setter that stores what it is given would start losing data or throwing. Publishing the limits leaves the decision with the producer.

For the lines, a constant alone is not quite enough, because the useful question is about the current state of the request. I add remainingItmRqstItm, which subtracts the present number of lines from the maximum, and canAddItmRqstItm, which says whether a given count fits in that remainder. The second one serves producers whose lines belong together, for instance a group that should not be divided between two requests.

Some values make the behaviour concrete. With 998 lines in the list, a caller today has to write its own 1000 minus size; with the new methods the remainder is 2, a group of 2 fits and a group of 3 does not. With 1000 lines the remainder is 0, so a group of 1 is refused. On a fresh request with no list at all, the remainder is 1000 and a group of 1000 fits while 1001 does not.

The overfull case deserves a deliberate choice, since the list does not stop anyone from adding a 1003rd line. I could clamp the remainder at zero, but then full and overfull would look the same, and asking whether zero further lines fit would answer true for a request that already breaks the rule. Leaving the result unclamped gives -3 for 1003 lines, which tells the producer how many lines to move elsewhere, and makes canAddItmRqstItm(0) answer false. The Javadoc states this, so a negative result is part of the contract and not a surprise. The count parameter is documented as zero or more; a negative count has no sensible meaning and I do not add a special exception for it.

The query also must not touch the request. Going through getItmRqstItm would be the obvious way to reach the size, but that getter creates the list when it is absent. An absent list violates the not-null rule, while an empty one violates the minimum size instead, so merely asking for the remainder would change which violation a later validation reports. Using isSetItmRqstItm first and reading the field directly avoids that: absent and empty both count as zero lines used, and an absent list stays absent.

I avoid get and is prefixes for the two methods on purpose. This object is a message payload, and tools that discover properties from bean-style names could otherwise treat the remainder as data to send. The constants are static, so they belong neither to the XML binding nor to the serialized form, and the explicit serialVersionUID stays at 1. No instance field is added, so copies serialized earlier remain readable.

One property of such constants is worth remembering: the compiler copies their values into the classes that use them. If a limit is changed later, code compiled against the old value has to be rebuilt to see it. The two methods do not have that issue for their callers, because the subtraction happens inside this class. That is another reason to prefer them over asking each producer to do the sum.

Existing use is unaffected. The object factory creates the request with the no-argument constructor, and nothing about construction changes. The existing comments that mention 2000 characters and 1 to 1000 lines still state true numbers, so I leave them. The Javadoc of getItmRqstItm does gain a remark, because that is where a producer adding lines will look: the list accepts any number, the limit is applied at validation, and there is now a way to ask first.

Tests should pin the boundaries rather than just the constants. For each text property, a value exactly at the limit yields no size violation and one character more yields one. For the lines, the remainder should be checked with no list, an empty list, 998, 1000 and 1003 entries, together with group sizes just inside and just outside. A separate case should ask for the remainder on a fresh request and then validate the line property, expecting the not-null violation, which proves that the query did not create a list.

@@ -40,6 +40,34 @@
 	// Changing the field set without raising this ID can break deserialization of copies written
 	// before the change.
 	private static final long serialVersionUID = 1L;
+
+	// Size limits that Bean Validation applies to the fields below, published so that code filling
+	// the request can respect them beforehand.
+	/**
+	 * The maximum number of characters in the userName.
+	 */
+	public static final int USER_NAME_MAX_LENGTH = 128;
+	/**
+	 * The maximum number of characters in the comments.
+	 */
+	public static final int COMMENTS_MAX_LENGTH = 2000;
+	/**
+	 * The maximum number of characters in the timeslotId.
+	 */
+	public static final int TIMESLOT_ID_MAX_LENGTH = 15;
+	/**
+	 * The maximum number of characters in the scheduleDescription.
+	 */
+	public static final int SCHEDULE_DESCRIPTION_MAX_LENGTH = 250;
+	/**
+	 * The minimum number of lines in the itmRqstItm list.
+	 */
+	public static final int ITM_RQST_ITM_MIN_SIZE = 1;
+	/**
+	 * The maximum number of lines in the itmRqstItm list.
+	 */
+	public static final int ITM_RQST_ITM_MAX_SIZE = 1000;
+
 	// Key of the request, sent as a string of up to 12 digits; null fails @NotNull.
 	@XmlJavaTypeAdapter(LongAdapter.class)
 	@XmlSchemaType(name = "long")
@@ -55,11 +83,11 @@
 	protected Long storeId;
 	@XmlElement(name = "user_name", required = true)
 	@NotNull
-	@Size(max = 128)
+	@Size(max = USER_NAME_MAX_LENGTH)
 	protected String userName;
 	// Has no @XmlElement, so under FIELD access its XML name is the field name "comments"; the
 	// limit is 2000 characters.
-	@Size(max = 2000)
+	@Size(max = COMMENTS_MAX_LENGTH)
 	protected String comments;
 	@XmlElement(name = "delivery_date", type = String.class)
 	@XmlJavaTypeAdapter(value = CalendarAdapter.class)
@@ -83,16 +111,16 @@
 	@NotNull
 	protected ItmRqstStatus status;
 	@XmlElement(name = "timeslot_id")
-	@Size(max = 15)
+	@Size(max = TIMESLOT_ID_MAX_LENGTH)
 	protected String timeslotId;
 	@XmlElement(name = "schedule_description")
-	@Size(max = 250)
+	@Size(max = SCHEDULE_DESCRIPTION_MAX_LENGTH)
 	protected String scheduleDescription;
 	// Bean Validation needs 1 to 1000 lines, and @Valid cascades validation into each line, so a
 	// single bad line fails the whole request.
 	@XmlElement(name = "ItmRqstItm", required = true)
 	@NotNull
-	@Size(min = 1, max = 1000)
+	@Size(min = ITM_RQST_ITM_MIN_SIZE, max = ITM_RQST_ITM_MAX_SIZE)
 	@Valid
 	protected List<ItmRqstItm> itmRqstItm;
 
@@ -420,6 +448,9 @@
 	/**
 	 * (Required Data From RMS)<br>
 	 * This Element is a wrapper for all Item Requests Associated with the Master Item Requests
+	 * <p>
+	 * The returned list accepts any number of lines; the limit of {@link #ITM_RQST_ITM_MAX_SIZE} is only applied when
+	 * the request is validated. Use {@link #remainingItmRqstItm()} to find out how many lines still fit.
 	 * 
 	 */
 	public List<ItmRqstItm> getItmRqstItm() {
@@ -443,6 +474,31 @@
 	}
 
 	/**
+	 * Tells how many more lines the request can take within the {@link #ITM_RQST_ITM_MAX_SIZE} limit. The request is
+	 * not changed by this call.
+	 * 
+	 * @return the number of lines that still fit, zero if the request is full, or a negative number if it already
+	 *         holds too many lines
+	 */
+	public int remainingItmRqstItm() {
+		// Reads the field directly, because getItmRqstItm would create a missing list. Not named
+		// like a getter, since the result is not part of the message.
+		int used = isSetItmRqstItm() ? this.itmRqstItm.size() : 0;
+		return ITM_RQST_ITM_MAX_SIZE - used;
+	}
+
+	/**
+	 * Checks if a group of lines fits into the request as a whole. The request is not changed by this call.
+	 * 
+	 * @param count
+	 *            the number of lines to add, zero or more
+	 * @return true, if the request stays within the {@link #ITM_RQST_ITM_MAX_SIZE} limit with these lines added
+	 */
+	public boolean canAddItmRqstItm(int count) {
+		return count <= remainingItmRqstItm();
+	}
+
+	/**
 	 * Unset the itmRqstItm.
 	 */
 	public void unsetItmRqstItm() {
